The tests of the result screen check that the rate prompt appears after a successful share, but barely check when it must stay away. No test closes the share chooser with a cancelled result, and the failed save test stops at the failure alert. A share is never tried while remote config has the prompt turned off. An app that nags people after a failure, or asks again once rated, would pass. Please cover these cases, including one prompt per process across saving and sharing, and keep every existing check.

The rate prompt is the part of the result screen most likely to annoy people when it misfires, so the tests should say when it stays away as firmly as they say when it appears. At present the share test hands back `Activity.RESULT_OK` and expects `R.string.alert_rate_app`. That is the positive direction only.

The gap is easiest to see with the chooser result. In the present lines the only value given to `receiveResult` is `Activity.RESULT_OK`. If the app ignored the result code and asked after every closed chooser, the share test would still pass, because it never supplies another code. The comment above that call says that `RESULT_OK` is what brings up the prompt, yet nothing checks the opposite case.

The failed save has the same hole. The test clicks `R.id.btn_save`, compares `alertMessage()` with `R.string.alert_saving_to_gallery_fail`, and ends. The failure alert is still open at that point, so whatever the app does after OK is never observed. Asking somebody to rate the app right after it failed to save their picture is exactly the mistake I want caught.

The remote config case is covered only for saving. Its test calls `saveAndOk(activity)` and asserts that `dialog().isShowing` is false, and that is its last check. Sharing also leads to the prompt, so a switch that was honoured on one path and forgotten on the other would go unnoticed. A share with `RESULT_OK` at the end of that same test closes this gap cheaply.

Several cases now need a share, so I want two small helpers. `shareFromMenu` picks the share item and returns the chooser intent, and `finishShare` passes a result code back and runs `idle()`. Repeating the two shadow calls in each test would work, but the result code is the one thing that differs between cases, and it should stand out. The existing share test uses the same helpers and keeps its assertions on the intent.

I keep the two helpers separate instead of making one call that shares and finishes. The existing test has to inspect the chooser and assert `assertNull(latestDialog())` between the start and the result. A combined helper would remove that moment, and with it a check that I must not lose.

For the cancelled share, I finish the first chooser with `Activity.RESULT_CANCELED` and assert that `latestDialog()` is null. That is stricter than asking whether a dialog is showing, because it also rules out a prompt that was created and closed again. No gallery is needed there, since nothing is saved, and without a save there is no success alert to confuse the check.

The same test then shares again with `RESULT_OK` and expects the rate message. This matters because the app asks once per process: an implementation could mark the prompt as shown before looking at the result code. The cancelled share would then look harmless, while the next successful share would silently ask nothing. With the codes `RESULT_CANCELED` and then `RESULT_OK`, the expected outcomes are no dialog and then the prompt.

I extend the failed save in the same way. After the failure message, the test presses OK, expects no showing dialog, and expects `savedSizes()` to be empty. Then it sets `gallery.refuse` to false and saves again. Today the test ends with the failure text; afterwards it also sees the success text, one saved picture of `300 to 400`, and the rate prompt after the second OK. That proves both that the retry works and that the failure did not use up the prompt.

Saving and sharing should also count as one for the limit within a process. I add a test that saves, answers the prompt with the neutral button, and then completes a share. The latest dialog must then be the closed rate prompt, so `dialog().isShowing` is false. If the two paths kept separate flags, the share would open a new prompt, `isShowing` would be true, and the assertion would fail.

That test goes on by setting `ResultFragment.wasRateDialogShown` to false, which stands for a new process, and by sharing successfully once more. Here I assert that the dialog is showing before I compare the message. The message alone would prove nothing, because the old closed prompt carries the same text and could still be the latest dialog.

The last case is an app that is already rated. Answering with the negative button makes `app.isAppRated()` true, and the test then clears `wasRateDialogShown`. Without that reset, the flag for the process could be what suppresses the prompt, and the stored rating would not be tested at all. After the reset, only the rating should keep the prompt away, so I check both a save and a share. Two entries of `300 to 400` in `savedSizes()` confirm that the second save really happened.

I considered relying on `alertMessage()` for the negative cases, by expecting the previous alert's text. That would depend on how the shared helper treats a dismissed dialog, which I would have to check first. `isShowing` gives the answer directly: a freshly opened prompt would be the latest dialog and would be showing. This is also how the remote config test already decides the question.

All of this describes behaviour that the app probably has already, so I expect no change outside the tests. The cases still have to be run to confirm it, above all the cancelled share, where the app's handling of the code is inferred from the existing comment. If one of them fails, that is a finding about the screen and not a reason to weaken the assertion. The comment at the top of the file lists what the tests cover, so it should mention these outcomes too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the result screen, opened with two 300 by 400 pictures. They cover the
  * watermark button for free and pro users, saving to a fake media store, and the failure alert
  * when that store gives no row. They also cover the share chooser, the rate prompt after a
- * successful save or share with its answers, and the interstitial tries. Tests that save touch
- * gallery before launching, so its provider is registered under the media authority first. The
+ * successful save or share with its answers, the outcomes that must not bring that prompt up, and
+ * the interstitial tries. Tests that save touch gallery before launching, so its provider is
+ * registered under the media authority first. The
  * click, press and menu helpers run idle afterwards, so each assertion sees the dialogs and files
  * the app produced.
  */
@@ -97,6 +98,18 @@
         idle()
     }
 
+    /** Picks the share item and takes the chooser that the app started for a result. */
+    private fun shareFromMenu(activity: MainActivity): Intent {
+        menu(activity, R.id.item_share)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Closes the chooser with the given result code, e.g. Activity.RESULT_CANCELED. */
+    private fun finishShare(activity: MainActivity, chooser: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(chooser, resultCode, null)
+        idle()
+    }
+
     /**
      * Counts shows from the log: each line under this tag with exactly this message is one shown
      * interstitial.
@@ -158,6 +171,20 @@
         openResult(activity)
         click(R.id.btn_save, activity)
         assertEquals(app.getString(R.string.alert_saving_to_gallery_fail), alertMessage())
+
+        // Nothing was saved, so OK only closes the alert and no rate prompt follows it.
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialog().isShowing)
+        assertEquals(emptyList<Pair<Int, Int>>(), savedSizes())
+
+        // The failure has not used up the one prompt of this process: a save that works still
+        // leads to it.
+        gallery.refuse = false
+        click(R.id.btn_save, activity)
+        assertEquals(app.getString(R.string.alert_saving_to_gallery_success), alertMessage())
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(300 to 400), savedSizes())
+        assertEquals(app.getString(R.string.alert_rate_app), alertMessage())
     }
 
     @Test
@@ -167,8 +194,7 @@
         val activity = launchToMain()
         openResult(activity)
 
-        menu(activity, R.id.item_share)
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val chooser = shareFromMenu(activity)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(app.getString(R.string.text_share), send.getStringExtra(Intent.EXTRA_TEXT))
@@ -177,8 +203,7 @@
         assertNull(latestDialog())
 
         // A RESULT_OK from the chooser is what brings up the rate prompt asserted below.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
-        idle()
+        finishShare(activity, chooser, Activity.RESULT_OK)
         assertEquals(app.getString(R.string.alert_rate_app), alertMessage())
     }
 
@@ -231,6 +256,62 @@
         val activity = launchToMain()
         openResult(activity)
         saveAndOk(activity)
+        assertFalse(dialog().isShowing)
+
+        // With the prompt turned off by remote config, a successful share does not ask either.
+        finishShare(activity, shareFromMenu(activity), Activity.RESULT_OK)
+        assertFalse(dialog().isShowing)
+    }
+
+    @Test
+    fun aCancelledShareBringsNoRatePromptAndLeavesItForTheNextShare() {
+        val activity = launchToMain()
+        openResult(activity)
+
+        finishShare(activity, shareFromMenu(activity), Activity.RESULT_CANCELED)
+        // Not even a dialog that was closed again: none has been created.
+        assertNull(latestDialog())
+
+        finishShare(activity, shareFromMenu(activity), Activity.RESULT_OK)
+        assertEquals(app.getString(R.string.alert_rate_app), alertMessage())
+    }
+
+    @Test
+    fun saveAndShareAskOnlyOnceBetweenThemInOneProcess() {
+        gallery
+        val activity = launchToMain()
+        openResult(activity)
+        saveAndOk(activity)
+        assertEquals(app.getString(R.string.alert_rate_app), alertMessage())
+        press(DialogInterface.BUTTON_NEUTRAL)
+
+        finishShare(activity, shareFromMenu(activity), Activity.RESULT_OK)
+        // The latest dialog is still the rate prompt closed above; a second one would be showing.
+        assertFalse(dialog().isShowing)
+
+        // In a new process a successful share asks again. The closed prompt has the same message,
+        // so the dialog must also be showing.
+        ResultFragment.wasRateDialogShown = false
+        finishShare(activity, shareFromMenu(activity), Activity.RESULT_OK)
+        assertTrue(dialog().isShowing)
+        assertEquals(app.getString(R.string.alert_rate_app), alertMessage())
+    }
+
+    @Test
+    fun aRatedAppIsNotAskedAgainInANewProcess() {
+        gallery
+        val activity = launchToMain()
+        openResult(activity)
+        saveAndOk(activity)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(app.isAppRated())
+
+        // With the flag of the process cleared, only the stored rating keeps the prompt away.
+        ResultFragment.wasRateDialogShown = false
+        saveAndOk(activity)
+        assertEquals(listOf(300 to 400, 300 to 400), savedSizes())
+        assertFalse(dialog().isShowing)
+        finishShare(activity, shareFromMenu(activity), Activity.RESULT_OK)
         assertFalse(dialog().isShowing)
     }
 
